The user profile object holds every profile field as raw text, but it cannot say whether a profile is actually filled in. Screens that need to know have to test fields one by one, and they disagree on what "empty" means: some test for null, some call length() and some treat "0" as no choice. I want the profile itself to report which parts are still missing (name, photo, contact, location, education, profession) and how complete it is as a percentage, using one consistent rule. Stored fields and their accessors must stay exactly as they are.

Right now this class is a flat bag of String fields with pass-through getters and setters. Nothing validates, trims or converts a value, and an unset field reads as null. That is fine for carrying data to and from the server, but it leaves every screen to decide on its own when a profile counts as filled.

I know of several callers that do exactly that, each in its own way. ProfileFragment tests getFirstName() and getEmail() against null but calls getProfileimage().length() > 0 without a null check. LoginActivity and ProfileFragment call getPanchayatname().length(). FindOccupationActivity treats a panchayat id of "0" as "nothing chosen". So there are three different ideas of "empty": null, zero length, and the sentinel "0". None of them treats a string of spaces as empty. The cause is simple: the class that carries the profile has no opinion about completeness, so every caller builds its own.

I want one rule, kept in the class that owns the fields. A text field counts as filled when it is non-null and not blank after trimming. An identifier field counts as filled when it passes that test and its trimmed value is not "0". The "0" rule copies the convention FindOccupationActivity already uses for panchayat ids. LoginActivity hands getDistrict() and getTehsil() to setCityIdProfile and setTehshilIdProfile, so district and tehsil probably hold identifiers too and should follow the same rule. I put both rules in two private static helpers, isFilled and isIdFilled, near the end of the class, so every check goes through one place.

Next I group the fields into six sections. Each gets a small predicate that sits right after the setter of the field it mainly reads, so anyone editing that field sees the check next to it. hasName reads firstName. hasProfilePhoto reads profileimage. hasContact accepts mobile or email, since either is enough to reach the person. hasLocation needs district, tehsil and pincode together. hasEducation reads usereducation only, because usereducation2 is documented as a second, optional entry. hasProfession accepts a currentprofessionID that is not "0", or else a non-blank currentprofession title. The category and profession pairs are set independently, so a profile may have only the title filled, and that should still count.

On top of these sit the aggregate methods. missingProfileSections returns the names of the unfilled sections in a fixed order, as an unmodifiable list. profileCompletionPercent gives filled sections times 100 divided by the section count, using integer division so it rounds down. hasCompleteProfile is true when the missing list is empty. isSectionComplete dispatches on a section name. It returns false for an unknown name rather than throwing, so a misspelt name shows up as missing instead of crashing a screen. I expose the section names as public static final constants, and keep a private array that fixes their order.

I also thought about a numeric weight per field, or a percentage over all thirty-odd fields. I reject both. Many fields, such as website, extrawork, firmtitle and officecontact, are optional for most people, so counting them would make a reasonable profile look half-empty. Six coarse sections match how a profile form is actually laid out, and a screen can easily turn them into prompts.

Another option is to fix the individual callers, for example by adding null checks around getProfileimage().length(). That is a per-call-site concern, and it would leave the three definitions of "empty" in place. The goal here is a single definition that new screens can reuse. Existing callers keep compiling and keep getting the same values, because no getter or setter changes.

Serialization needs care. The profile is probably stored and restored through a field-based JSON mapper, since screens obtain it with Utils.getUser. Static fields are skipped by such mappers, so the new constants and the array do not enter the stored form. I also avoid bean-getter names for the derived values: missingProfileSections, profileCompletionPercent and hasCompleteProfile do not start with get or is. A property-based mapper therefore would not treat them as extra properties to write out. isSectionComplete takes an argument, so it is not a bean getter either. No instance field is added, so the stored format stays as it is.

Some edge cases follow from the rules. A first name of only spaces is missing. A pincode of "0123" is filled; the pincode is checked only for presence, consistent with the existing comment that no length or digit check is made. A pincode of "0" counts as filled, because the pincode is text, not an id. A tehsil of "0" makes location missing even when district and pincode are set. A currentprofessionID of " 0 " counts as unset, since the id rule trims first. The panchayat fields are not part of any section, because many profiles may legitimately have no panchayat, so a missing panchayat never lowers the percentage.

Here is a concrete example. Suppose firstName is a single space, profileimage is null, mobile is "9876543210", email is null, district is "12", tehsil is "0", pincode is "0123", usereducation is "BA", currentprofessionID is "0" and currentprofession is null. Today the object gives no answer at all. A caller that copies ProfileFragment's style would also throw on getProfileimage().length(). With the new methods, name is missing because the value is blank, and photo is missing because it is null. Contact is filled through the mobile number. Location is missing because tehsil is "0". Education is filled. Profession is missing because the id is "0" and there is no title. missingProfileSections gives name, photo, location, profession in that order. profileCompletionPercent gives 2 * 100 / 6, which is 33, and hasCompleteProfile is false.

A second example: every section field is filled, with currentprofession set to a title while currentprofessionID stays null. Profession still counts through the title, the missing list is empty, the percentage is 6 * 100 / 6 = 100, and hasCompleteProfile is true.

The class header comment needs a sentence about the new capability. Its existing claims stay true: the setters still store references unchanged and toString still omits the panchayat fields. The other field comments stay accurate, because the pairs are still set independently. The completeness checks only read them.

A test should pin down several things. Blank strings count as missing. "0" counts as missing for district, tehsil and currentprofessionID, but not for pincode. A profession title alone is enough. Either mobile or email satisfies contact. The missing list keeps its fixed order and cannot be modified. An unknown section name gives false. A fresh object with every field null reports all six sections missing and 0 percent, with no exception.

@@ -6,11 +6,45 @@
  * and an unset field reads as null. Some fields are declared after the methods that use them. Java
  * resolves fields by name across the whole class body, so that placement has no effect at run
  * time. toString lists every field up to mobile and leaves out the two panchayat fields.
+ *
+ * Besides the raw fields, the class can report how complete the profile is. It groups the fields
+ * into six sections (name, photo, contact, location, education, profession) and judges each one
+ * by a single rule: text counts as filled when it is not null and not blank, and an identifier
+ * must in addition not be "0". The panchayat fields belong to no section. These checks only read
+ * the fields and never change them.
  */
 package com.velbetix.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class User
 {
+    /**
+     * Names of the profile sections reported by missingProfileSections(). The constants are
+     * static, so they never become part of the stored profile.
+     */
+    public static final String SECTION_NAME = "name";
+
+    public static final String SECTION_PHOTO = "photo";
+
+    public static final String SECTION_CONTACT = "contact";
+
+    public static final String SECTION_LOCATION = "location";
+
+    public static final String SECTION_EDUCATION = "education";
+
+    public static final String SECTION_PROFESSION = "profession";
+
+    /**
+     * The order in which missing sections are reported; it follows the order of a profile form.
+     */
+    private static final String[] SECTIONS = {
+            SECTION_NAME, SECTION_PHOTO, SECTION_CONTACT, SECTION_LOCATION, SECTION_EDUCATION,
+            SECTION_PROFESSION
+    };
+
     /**
      * maincategoryID and maincategory are separate fields with separate setters. Setting one
      * leaves the other as it was, so a caller that changes the category must set both to keep them
@@ -142,6 +176,14 @@
         this.profileimage = profileimage;
     }
 
+    /**
+     * True when a profile image reference is stored. An unset image (null), an empty string and
+     * a string of spaces all count as missing.
+     */
+    public boolean hasProfilePhoto() {
+        return isFilled(profileimage);
+    }
+
     public String getId() {
         return id;
     }
@@ -174,6 +216,13 @@
         this.firstName = firstName;
     }
 
+    /**
+     * True when a first name has been given. Whitespace alone does not count as a name.
+     */
+    public boolean hasName() {
+        return isFilled(firstName);
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -298,6 +347,15 @@
         this.pincode = pincode;
     }
 
+    /**
+     * True when district, tehsil and pincode are all present. district and tehsil hold
+     * identifiers, so the value "0" counts as not chosen. The pincode is text and is only checked
+     * for presence, not for length or digits, so "0123" counts as filled.
+     */
+    public boolean hasLocation() {
+        return isIdFilled(district) && isIdFilled(tehsil) && isFilled(pincode);
+    }
+
     public String getWorkexperience() {
         return workexperience;
     }
@@ -314,6 +372,14 @@
         this.usereducation = usereducation;
     }
 
+    /**
+     * True when the first education entry is filled. usereducation2 is a second, optional entry
+     * and does not satisfy this section on its own.
+     */
+    public boolean hasEducation() {
+        return isFilled(usereducation);
+    }
+
     public String getUserspeciality() {
         return userspeciality;
     }
@@ -354,6 +420,14 @@
         this.currentprofessionID = currentprofessionID;
     }
 
+    /**
+     * True when a current profession is known, either by its identifier or by its title. The two
+     * are set independently, so either one is enough; an identifier of "0" counts as unset.
+     */
+    public boolean hasProfession() {
+        return isIdFilled(currentprofessionID) || isFilled(currentprofession);
+    }
+
     public String getOfficecontact() {
         return officecontact;
     }
@@ -368,6 +442,14 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * True when the person can be reached by mobile or by email. Either one is enough; as with the
+     * setters, neither format is checked.
+     */
+    public boolean hasContact() {
+        return isFilled(mobile) || isFilled(email);
     }
 
     /**
@@ -414,5 +496,70 @@
 
     private String panchayatid;
 
+    /**
+     * Returns the names of the sections that are still missing, in the fixed section order. The
+     * list is empty for a complete profile and cannot be modified.
+     */
+    public List<String> missingProfileSections() {
+        List<String> missing = new ArrayList<String>();
+        for (String section : SECTIONS) {
+            if (!isSectionComplete(section)) {
+                missing.add(section);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether one named section is filled. An unknown section name is reported as not
+     * complete rather than throwing, so a misspelt name shows up as a missing section.
+     */
+    public boolean isSectionComplete(String section) {
+        if (SECTION_NAME.equals(section)) {
+            return hasName();
+        } else if (SECTION_PHOTO.equals(section)) {
+            return hasProfilePhoto();
+        } else if (SECTION_CONTACT.equals(section)) {
+            return hasContact();
+        } else if (SECTION_LOCATION.equals(section)) {
+            return hasLocation();
+        } else if (SECTION_EDUCATION.equals(section)) {
+            return hasEducation();
+        } else if (SECTION_PROFESSION.equals(section)) {
+            return hasProfession();
+        }
+        return false;
+    }
+
+    /**
+     * Share of filled sections as a whole percentage from 0 to 100, rounded down. With six
+     * sections, four filled give 66 and a profile with every field unset gives 0.
+     */
+    public int profileCompletionPercent() {
+        int filled = SECTIONS.length - missingProfileSections().size();
+        return filled * 100 / SECTIONS.length;
+    }
+
+    /**
+     * True when no section is missing.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileSections().isEmpty();
+    }
+
+    /**
+     * A text value counts as filled when it is not null and not blank after trimming.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * An identifier counts as filled when it is filled as text and its trimmed value is not "0".
+     */
+    private static boolean isIdFilled(String value) {
+        return isFilled(value) && !"0".equals(value.trim());
+    }
+
 
 }
